The name used to look up the extension point for ViewProvider comes from the printed text of a Kotlin type, with one known diagnostic suffix cut out. If that text is ever worded differently, the lookup asks for a name no extension uses, and the replacement may be silently ignored. The name should depend only on the class itself and stay identical to today's.

The key passed to registry.extend is the toString of ClassReferences.typeOf(ViewProvider.class), cleaned up by two replacements. One deletes the literal " (Kotlin reflection is not available)", the other turns "$" into ".". The comment above the call says the point is keyed by the class name, but what the code really uses is a description meant for people. Kotlin adds that suffix when full reflection is absent from the classpath, and the code only copes with it because it repeats the wording exactly. The key is therefore correct only as long as a library's diagnostic text does not change.

Take the usual case. The type prints as "camerakit.lens.ViewProvider (Kotlin reflection is not available)", the suffix goes, and the key is "camerakit.lens.ViewProvider". Now suppose the runtime words it as "camerakit.lens.ViewProvider (no reflection)". The first replacement finds nothing, so the whole phrase stays in the key. An extension registered under the plain class name would then probably not match, and since a null point is tolerated here, nothing would fail loudly: the camera would simply run with the default provider. With the name taken from the class, both situations give "camerakit.lens.ViewProvider".

I could strip more variants of the suffix, or cut the text at the first space, but both still parse a rendering that makes no promise about its form. Class.getName is specified by the platform and needs no cleanup beyond the nested-class separator. I also consider getCanonicalName, which writes nested classes with dots by itself. However, it returns null for local and anonymous classes and leaves a "$" that belongs to a simple name alone, whereas the present code replaces every "$". Replacing the character on getName follows the existing rule precisely, so a nested type such as "a.Outer$Inner" still becomes "a.Outer.Inner".

The key has to remain the same string, because extensions probably register under it and any difference would disconnect them. For ViewProvider it does: the import shows a plain class in camerakit.lens, with no "$" to convert. The other two arguments to extend stay as they are, as does the null-registry branch. I put the naming rule in a small private static method with a comment explaining why the Kotlin type text is avoided, so that nobody brings it back for convenience. StringsKt then has no remaining role, and its import goes too. AppComponent constructs this class through its three-argument constructor, which this leaves untouched.

A test should pass a registry that records the name given to extend and assert that it equals "camerakit.lens.ViewProvider" exactly, with no trailing text. Running the same assertion with and without the full Kotlin reflection library on the classpath would pin down the independence I am after. It is also worth checking how other extension points build their names, since any that parse the same text probably share this weakness, but that is separate work.

@@ -7,7 +7,6 @@
  */
 package com.belrorix.camerakit.internal;
 
-import kotlin.text.StringsKt;
 import com.belrorix.camerakit.common.Consumer;
 import com.belrorix.camerakit.extension.Extension;
 import camerakit.lens.ViewProvider;
@@ -42,9 +41,7 @@
         // A null registry skips the extension lookup, and the default provider is kept.
         if (registry != null) {
             // The extension point is keyed by the class name, with nested-class separators written as dots.
-            Extension.Point extend = registry.extend(viewProvider,
-                    StringsKt.replace(StringsKt.replace(ClassReferences.typeOf(ViewProvider.class).toString(), " (Kotlin reflection is not available)", "", false), "$",
-                    ".", false), null);
+            Extension.Point extend = registry.extend(viewProvider, extensionPointName(ViewProvider.class), null);
             if (extend != null) {
                 // The point is registered for disposal even when its value turns out null and the
                 // default is kept.
@@ -64,4 +61,16 @@
         }
         return viewProvider;
     }
+
+    /**
+     * Returns the name that identifies the extension point of the given type: its fully qualified
+     * class name, with nested-class separators written as dots.
+     *
+     * The name is taken from the class itself and not from the text of its Kotlin type. That text
+     * is a description for people, and its wording depends on whether Kotlin reflection is on the
+     * classpath, while extensions need a name that never varies.
+     */
+    private static String extensionPointName(Class<?> type) {
+        return type.getName().replace('$', '.');
+    }
 }
